The display helper converts dp to pixels and back, but sp only one way: pixels to sp. Code that sizes text or text-bound views in sp has to fall back on the dp conversion, which ignores the user's font size setting. It needs a direct sp-to-pixel conversion.

Today the class offers dp2px and px2dp, both built on displayMetrics.density. For sp there is only px2sp, which divides by scaledDensity and rounds. The header comment claims the class converts "between dp, sp and pixels", but there is no way to go from sp to pixels. A caller that wants pixel sizes for text sized in sp probably reaches for dp2px. That is only correct when the user's font scale is 1. Once the font scale differs, density and scaledDensity diverge and the result is wrong.

The natural fix is the inverse of px2sp: multiply by scaledDensity and add 0.5 before truncating, the same rounding dp2px and px2sp use. I model the error handling on px2sp rather than dp2px. If the metrics can't be read, the sp value comes back truncated, as if the scale were 1. That keeps the two sp methods symmetric, and a failed lookup never throws where the reverse conversion would not. I add a new static method and leave the existing ones alone, so callers such as the popup code using dp2px keep exactly what they get today.

For example, take a device with density 2.75 and a font scale of 1.2, so scaledDensity is 3.3. Passing 14 through dp2px gives 38.5 + 0.5, which is 39 px, and the user's font scale is lost. The new conversion gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, which truncates to 46 px. Fed back through px2sp, 46 / 3.3 is about 13.94, plus 0.5 is 14.44, which gives 14 again. The round trip holds.

The header comment should spell out that sp now goes both ways and which density each unit uses, so I reword its opening sentence. Nothing else in the file changes. A test should pin the rounding at a fractional scaledDensity like the example above. It should check that sp2px and px2sp round-trip at whole sp values. It should also check that a context whose resources throw gets the truncated input back.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels using the context's display density, and caches the screen
- * size in two static fields. getScreenWidth and getScreenHeight measure the default display once
+ * Converts dp and sp to pixels and back, using the context's display density for dp and its
+ * scaled density for sp, and caches the screen size in two static fields. getScreenWidth and
+ * getScreenHeight measure the default display once
  * and reuse the value. onLogin overwrites both fields with a fresh measurement each time it runs.
  */
 package com.minozo.overseas.sdk.util;
@@ -98,4 +99,18 @@
             return (int) pxValue;
         }
     }
+
+    /**
+     * Uses scaledDensity like px2sp, so text sized in sp follows the user's font size setting.
+     * For example 14 sp at a scaled density of 3.3 gives 46.2 + 0.5, which is 46 px.
+     */
+    public static int sp2px(Context context, float sp) {
+        try {
+            float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+            return (int) ((sp * fontScale) + 0.5f);
+        } catch (Exception e) {
+            // As in px2sp, an unreadable scale is treated as 1 and the value is truncated.
+            return (int) sp;
+        }
+    }
 }
